AtomicFileWriter does not live up to its name. A write empties the target file before the new value has been produced, so a failure or a crash partway through destroys the previous value and leaves a fragment behind.

Make writeData all-or-nothing: the target keeps its previous contents, or stays absent, until the new value is complete and on disk. A failed write must still surface its failure and should leave no stray data. It is acceptable for the target to be replaced rather than rewritten in place, and for writing to need permission to create files in its directory.

The trouble starts at the moment a fresh call opens its stream. FileOutputStream(file) is constructed on the target itself, without append, so the target is truncated before the reader has produced a single byte. From there until the descriptor sync returns, the only copy of the data is whatever has been written so far. The error handling around it looks careful, since every catch closes the stream and rethrows, but closing a stream does not bring back what the truncation removed.

Take a target that holds 41 and a call that should store 42, where the reader writes the character 4 and then throws. Today the catch closes the stream, the exception reaches the caller, and the file is left holding 4. With the new lines the reader's output goes to a separate file, the catch closes and deletes that one, the same exception reaches the caller, and the target still holds 41. If the reader succeeds, both versions end with 42 in the target.

The same holds when the target does not exist yet. Today a failing first write leaves an empty or partial file behind, which a later read could mistake for a stored value. Afterwards a failing first write leaves no target at all, which is the state the caller started from.

The remedy is to write to a neighbour of the target and move it into place only once it is complete. I considered reading the old contents into memory and writing them back on failure, but that handles exceptions only; a killed process would still find a truncated file. It would also put a second write, which can itself fail, into the error path. A move inside one directory stays on one file system in the ordinary case, and that is what makes an atomic replacement possible.

The neighbour gets a fixed name, the target's path with .pending appended, instead of a random temporary name. The method can be entered again with a non-zero label, and locals do not survive that. A name computed from the target lets a resumed call find the same file without storing anything more in the state. It also limits litter: if the process dies halfway, the leftover is truncated and reused by the next write to that target rather than joined by another one.

Order matters at the end. The sync already runs on the open descriptor, so the data is flushed before anything is moved. Then the stream is closed, because some platforms refuse to move an open file, and only then does Files.move run. Closing can fail too, so the close and the move share one try: if either throws, the pending file is deleted and the exception goes on to the caller. The three existing catches need the same deletion after their close, so a small helper does both and keeps them from drifting apart.

I prefer Files.move to File.renameTo. The latter reports failure as a bare false and leaves it platform-dependent whether an existing target is replaced. Files.move throws an exception that names the paths, and ATOMIC_MOVE rules out a silent fallback to copying. REPLACE_EXISTING is passed as well to state the intent, although the atomic option takes precedence over it. The cost is a dependency on java.nio.file, so whether every runtime the program supports provides that package still has to be checked.

Some effects are visible from outside. The directory must allow a new file to be created, where overwriting an existing target needed only write access to the file. A reader that already holds the old file open keeps seeing the old contents, a symbolic link at the target path is replaced instead of followed, and the new file carries default permissions. If the pending file cannot be opened, the FileNotFoundException names the pending path. A target that is really a directory now fails at the move instead of at the open. All of these follow from replacing a file, and I think they are a fair price for keeping the old value.

For callers the contract holds. A coroutine elsewhere casts its writer to AtomicFileWriter and compares the result of writeData with the suspension marker; the completed path still returns the same unit value, so that comparison comes out as before. Two overlapping calls on one target would share the pending file, just as they share the target today, and one of them could then fail at its move. Writes are probably serialised by the caller, so I am not adding a lock here.

Tests should pin down the 41 and 42 case in both directions, with a reader that fails after some output and one that succeeds, and check that no .pending file remains either way. A failing write to an absent target should leave it absent. A stale pending file with longer contents should not leak into the next value. Finally, a directory as the target makes the move fail, which covers the cleanup after the stream has been closed.

@@ -1,15 +1,19 @@
 /*
- * Writes one value to a file and forces it to disk before closing the stream, as a resumable state
- * machine. A fresh call (label 0) stops if the inherited closed flag is set. Otherwise it opens a
- * FileOutputStream on the file, saves the stream in a WriteDataState, and passes the value and a
- * wrapper around the stream to the inherited reader. A resumed call (label 1) takes the same
- * stream back from that state. Both paths then sync the descriptor and close the stream. On any
- * failure the stream is closed with the exception attached before that exception is rethrown.
+ * Replaces the contents of a file with one value, all or nothing, as a resumable state machine. A
+ * fresh call (label 0) stops if the inherited closed flag is set. Otherwise it opens a
+ * FileOutputStream on a pending file beside the target, saves the stream in a WriteDataState, and
+ * passes the value and a wrapper around the stream to the inherited reader. A resumed call
+ * (label 1) takes the same stream back from that state. Both paths then sync the descriptor, close
+ * the stream and move the pending file over the target. Until that move the target keeps its
+ * previous contents. On any failure the stream is closed and the pending file deleted before the
+ * exception is rethrown.
  */
 package unnamed
 
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 class AtomicFileWriter(file: File, writer: DataWriter) :
     FileSource(file, writer) {
@@ -30,6 +34,9 @@
         val unit: Any = Unit
         val stream: FileOutputStream
         val output: FileOutputStream
+        // The name is derived from the target instead of being kept in the state, so a resumed call
+        // arrives at the same pending file as the call that opened it.
+        val pending = File(file.path + PENDING_SUFFIX)
         // A non-zero label means an earlier writeData call suspended inside the reader. The stream
         // has to be read back from the state because locals do not survive the suspension. Any
         // label other than 1 is rejected.
@@ -43,9 +50,9 @@
             try {
                 ResultKt.throwOnFailure(result)
             } catch (e: Throwable) {
-                // Closing with the failure attached releases the file handle and still rethrows
-                // the failure.
-                CloseableKt.closeFinally(stream, e)
+                // Discarding releases the file handle and removes the pending file. The failure is
+                // still rethrown.
+                discard(stream, pending, e)
                 throw e
             }
         } else {
@@ -54,7 +61,9 @@
                 Errors.illegalState("This scope has already been closed.")
                 return null
             }
-            output = FileOutputStream(file)
+            // Opening truncates, so the target itself is not opened. A pending file left behind by
+            // a killed process is emptied and reused here.
+            output = FileOutputStream(pending)
             try {
                 val wrapper = FileOutputStreamWrapper(output)
                 // The stream is stored and the label set before calling the reader. If the reader
@@ -65,7 +74,7 @@
                 state.label = 1
                 reader.invoke(value, wrapper)
             } catch (e: Throwable) {
-                CloseableKt.closeFinally(output, e)
+                discard(output, pending, e)
                 throw e
             }
             val suspended = SUSPENDED_MARKER
@@ -80,10 +89,37 @@
             // just written to the stream.
             output.fd.sync()
         } catch (e: Throwable) {
-            CloseableKt.closeFinally(stream, e)
+            discard(stream, pending, e)
             throw e
         }
-        CloseableKt.closeFinally(stream, null)
+        publish(stream, pending)
         return unit
     }
+
+    // Closes the stream and moves the pending file over the target. The stream is closed first
+    // because some platforms refuse to move a file that is still open.
+    private fun publish(stream: FileOutputStream, pending: File) {
+        try {
+            CloseableKt.closeFinally(stream, null)
+            Files.move(
+                pending.toPath(),
+                file.toPath(),
+                StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING
+            )
+        } catch (e: Throwable) {
+            pending.delete()
+            throw e
+        }
+    }
+
+    // Closes the stream with the failure attached, then removes the incomplete pending file.
+    private fun discard(stream: FileOutputStream, pending: File, cause: Throwable) {
+        CloseableKt.closeFinally(stream, cause)
+        pending.delete()
+    }
+
+    companion object {
+        private const val PENDING_SUFFIX = ".pending"
+    }
 }
